The `type` passed to `getApi` only matters on the first call. After that the same service comes back whatever type is asked for. So `getApi(1)` made after `getApi(0)` still sends the access token, user info and location headers. In the reverse order, type 0 requests go out without them. Because only one client is cached, `getDefaultApi` can also silently replace the client built for the other type. Each type should reliably get its own set of headers, however the calls are ordered or interleaved. Existing `getApi(0)` and `getDefaultApi` callers must keep sending exactly the headers they send today.

Today `getApi(int type)` keeps a single `RenterApi` in the `api` field and a single `Retrofit` in `retrofit`. `buildRetrofit(type)` runs only once, when `retrofit` is still null. The type from the first call is passed down to `buildHttpClient(type)` and captured by the anonymous header interceptor. Every later call skips the null check and returns the same service. The type argument is therefore decorative after the first request. The field comment on `api` already admits this: the first call's type decides which headers the service sends.

A concrete case shows the problem. Say the app first calls `getApi(0)` and later calls `getApi(1)` for a request that should carry only device headers. Under the present lines the second call returns the type-0 service. That request sends sysVersion, brand&model, channelId, platform, x-trace-id, appVersion, accessToken, userInfo, cityCode, lng, lat and mobileInfo, when only the first six were meant.

Reverse the order and it is worse. A first `getApi(1)` pins the service to type 1, so every later `getApi(0)` call, which is what the app client uses everywhere except its `getDefaultApi` call, goes out without accessToken or userInfo.

There is a second, quieter defect in `buildHttpClient`. The single `httpClient` field is paired with `httpClientType`, and the client is rebuilt whenever a different type is requested. `buildRootRetrofit` always asks for type 0. If a type-1 client exists, the root call replaces the shared field with a new type-0 client. The renter Retrofit keeps the client it was built with, so nothing breaks outright. Still, the field no longer describes any single Retrofit, and an alternation between types would rebuild clients over and over. The design tries to be per-type but stores only one of everything.

The fix is to key every cached object by header type. I replace `api`, `retrofit` and `httpClientType` with three maps from type to `RenterApi`, `Retrofit` and `OkHttpClient`. `getApi`, `buildRetrofit` and `buildHttpClient` then look up their own entry and build it only when it is missing. Once a client exists for a type, asking for another type never touches it.

`getDefaultApi` keeps its own `rootRetrofit`, because its base URL differs. It now simply borrows the cached type-0 client. I keep the package-visible `httpClient` field so any code in the package that reads it still compiles. From now on it means the client most recently handed out.

I considered the smaller alternative the code half suggests: keep one service but drop the cache whenever the type changes, the way `httpClientType` already does for the client. That would make each call correct in isolation. But two callers interleaving types would keep rebuilding Retrofit, OkHttp connection pools and interceptors. A service obtained earlier would also still hold the old type's client. A map per type is cheaper and has no ordering hazards.

Only two header shapes exist. Type 1 is device-only, and every other value takes the credentialed branch. I therefore normalise the key: 1 maps to `HEADER_TYPE_DEVICE_ONLY`, anything else to `HEADER_TYPE_USER`, which is 0. That way `getApi(2)` shares the type-0 service and client instead of building an identical second one. The constants are public so callers can stop writing bare numbers. Their values are exactly the 0 and 1 callers already pass, so `getApi(0)` keeps compiling and behaving as today.

The header logic moves out of the anonymous class into a private method that builds the request for a given type, and a small inner interceptor class holds the type. The four leading headers both branches share are added once. The two branches then append their remaining headers in exactly the order each used before. Type 1 appends appVersion then x-trace-id. The other branch appends x-trace-id then appVersion and then the credential, city, location and mobileInfo headers. The wire output per type is unchanged, so no server expectation moves.

The interceptor is non-static, so it keeps reading the `prefs` field on every request, as the anonymous class did. A token cleared by `toObservable` after a `TOKEN_INVALID` response still shows up as an empty accessToken header on the next credentialed request.

`buildHttpClient` still refreshes `prefs`, `accessToken`, `mobile` and `memberId` on every call, even when a cached client is returned. `toObservable` relies on `prefs` having been assigned by then, so that ordering stays. The logging interceptor is now created only when a new client is built, rather than on every call where it was thrown away if the client was reused. The `loggingInterceptor` field still refers to the one in the most recently built client.

Several comments go stale and need fixing: the field comments on `api` and `httpClientType`, the comment in `buildRootRetrofit` saying a client of another type is not reused, and the note in `toObservable` about "type-0 requests". That last one becomes "requests of any type other than device-only", because types like 2 also send the token.

Edge cases. Calling `getApi(1)`, then `getApi(0)`, then `getApi(1)` again now yields two distinct services, and the third call returns the same instance as the first. `getDefaultApi()` after `getApi(1)` leaves the type-1 client cached and reuses the type-0 one, building it if needed. Negative or unknown types behave like 0, which matches the existing else branch.

Threading is no different from before. Like the old fields, the maps are touched from whatever thread calls `getApi`, in practice the main thread while composing requests, so I add no locking.

A test should pin several things. `getApi(0)` and `getApi(1)` return different instances in either call order. Repeated calls with the same type return the same instance, and `getApi(2)` is the same instance as `getApi(0)`. Through a mock server, a type-1 request carries exactly sysVersion, brand&model, channelId, platform, appVersion and x-trace-id. A type-0 request additionally carries accessToken, userInfo, cityCode, lng, lat and mobileInfo, with userInfo reading "m==42" when Mobile is "m" and MemberId is "42". Finally, `getDefaultApi()` requests carry the type-0 headers even when `getApi(1)` was called first.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,19 +45,35 @@
 public class RetrofitUtilNew {
 
 
+    /**
+     * Header type that sends the device and app headers plus the stored credentials, city and
+     * location. Every type other than HEADER_TYPE_DEVICE_ONLY is treated as this one.
+     */
+    public static final int HEADER_TYPE_USER = 0;
+    /**
+     * Header type that sends only the device and app headers.
+     */
+    public static final int HEADER_TYPE_DEVICE_ONLY = 1;
+
+    /**
+     * The logging interceptor of the most recently built client.
+     */
     LogInterceptor loggingInterceptor;
+    /**
+     * The client most recently handed out by buildHttpClient. Each header type keeps its own
+     * client in httpClients; this field only points at the last one used.
+     */
     OkHttpClient httpClient;
     /**
-     * The type the cached httpClient was built for. buildHttpClient rebuilds the client when it is
-     * asked for a different type.
-     */
-    private int httpClientType;
-    /**
-     * Created once. Later getApi calls return it whatever type they pass, so the first call's type
-     * decides which headers this service sends.
-     */
-    private RenterApi api;
-    private Retrofit retrofit;
+     * One client per header type, so building a client for one type never replaces another.
+     */
+    private final Map<Integer, OkHttpClient> httpClients = new HashMap<Integer, OkHttpClient>();
+    /**
+     * One service and one Retrofit per header type, so each getApi call gets the headers of the
+     * type it passes, whatever order the calls come in.
+     */
+    private final Map<Integer, RenterApi> apis = new HashMap<Integer, RenterApi>();
+    private final Map<Integer, Retrofit> retrofits = new HashMap<Integer, Retrofit>();
 
     private Retrofit rootRetrofit;
     private RenterApi rootApi;
@@ -116,10 +134,21 @@
      * 添加了可拼接headerinterceptor
      */
     public RenterApi getApi(int type) {
-        if (api == null) {
-            api = buildRetrofit(type).create(RenterApi.class);
-        }
-        return api;
+        int headerType = headerTypeOf(type);
+        RenterApi typedApi = apis.get(headerType);
+        if (typedApi == null) {
+            typedApi = buildRetrofit(headerType).create(RenterApi.class);
+            apis.put(headerType, typedApi);
+        }
+        return typedApi;
+    }
+
+    /**
+     * Maps a requested type onto the header set it sends: HEADER_TYPE_DEVICE_ONLY stays as it is,
+     * every other value sends the same headers as HEADER_TYPE_USER and so shares its service.
+     */
+    private static int headerTypeOf(int type) {
+        return type == HEADER_TYPE_DEVICE_ONLY ? HEADER_TYPE_DEVICE_ONLY : HEADER_TYPE_USER;
     }
 
     /**
@@ -127,26 +156,29 @@
      * relative endpoint paths resolve under it.
      */
     private Retrofit buildRetrofit(int type) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+        // One Retrofit per header type, each over that type's own client.
+        Retrofit typedRetrofit = retrofits.get(type);
+        if (typedRetrofit == null) {
+            typedRetrofit = new Retrofit.Builder()
                     .client(buildHttpClient(type))
                     .baseUrl(AppBuildInfo.API_HOST + "renter/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-        }
-        return retrofit;
+            retrofits.put(type, typedRetrofit);
+        }
+        return typedRetrofit;
     }
 
     /**
      * root开头
      */
     private Retrofit buildRootRetrofit() {
-        // Passes type 0; a client built for another type is not reused.
+        // Shares the HEADER_TYPE_USER client with getApi(0); clients of other types stay cached.
         if (rootRetrofit == null) {
             // Same converter and call adapter as buildRetrofit, but rooted at API_HOST itself.
             rootRetrofit = new Retrofit.Builder()
-                    .client(buildHttpClient(0))
+                    .client(buildHttpClient(HEADER_TYPE_USER))
                     .baseUrl(AppBuildInfo.API_HOST)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -169,71 +201,66 @@
      * 构造OkHttpClient
      */
     private OkHttpClient buildHttpClient(final int type) {
-        // Log信息拦截器
-        loggingInterceptor = new LogInterceptor(new LogInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                DebugLog.debugText("wyj_okhttp", message);
-            }
-        });
-        // Re-read on every build, even when httpClient is reused. The interceptor reads the
-        // credentials from prefs per request, so the current values apply.
+        // Re-read on every build, even when a cached client is reused. The header interceptor
+        // reads the credentials from prefs per request, so the current values apply.
         prefs = PrefsManager.getInstance(MoFangApplication.getAppContext());
         accessToken = prefs.getString("AccessToken");
         mobile = prefs.getString("Mobile");
         memberId = prefs.getString("MemberId");
-        //设置请求头
-        if (httpClient == null || httpClientType != type) {
-            // Recording the type lets a later call with a different type replace the client. A
-            // Retrofit instance that was already built keeps the client it was given.
-            httpClientType = type;
-            httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() { //配置header
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request;
-                            // Type 1 sends only device and app headers. Every other type also adds
-                            // accessToken, userInfo, cityCode, lng, lat and mobileInfo, all read
-                            // from prefs on each request.
-                            if (type == 1) {
-                                request = chain.request().newBuilder()
-                                        //接下来的每次网络请求会自动在header中添加我们设置好的信息
-                                        .addHeader("sysVersion", Build.VERSION.SDK_INT + "-android" + Build.VERSION.RELEASE)
-                                        .addHeader("brand&model", AddressUtils.getDeviceBrand() + "-" + AddressUtils.getDeviceModel())
-                                        .addHeader("channelId", "7")
-                                        .addHeader("platform", "android")
-                                        .addHeader("appVersion", "2.3.2")
-                                        .addHeader("x-trace-id", AddressUtils.getRandomString(32))
-                                        .build();
-                            } else {
-                                // userInfo joins mobile and memberId with "==", so "m" and "42"
-                                // give "m==42". An empty mobile sends an empty header.
-                                request = chain.request().newBuilder()
-                                        //接下来的每次网络请求会自动在header中添加我们设置好的信息
-                                        .addHeader("sysVersion", Build.VERSION.SDK_INT + "-android" + Build.VERSION.RELEASE)
-                                        .addHeader("brand&model", AddressUtils.getDeviceBrand() + "-" + AddressUtils.getDeviceModel())
-                                        .addHeader("channelId", "7")
-                                        .addHeader("platform", "android")
-                                        .addHeader("x-trace-id", AddressUtils.getRandomString(32))
-                                        .addHeader("appVersion", "2.3.2")
-                                        .addHeader("accessToken", prefs.getString("AccessToken"))
-                                        .addHeader("userInfo", TextUtils.isEmpty(prefs.getString("Mobile")) ? "" : prefs.getString("Mobile") + "==" + prefs.getString("MemberId"))
-                                        .addHeader("cityCode", prefs.getString("defaultCityCode"))
-                                        .addHeader("lng", prefs.getString("longitude"))
-                                        .addHeader("lat", prefs.getString("latitude"))
-                                        .addHeader("mobileInfo", "OS Version:" + Build.VERSION.RELEASE + ",Vendor:" + Build.MANUFACTURER + ",Modal:" + Build.MODEL + ",CPU ABI:" + Build.CPU_ABI)
-                                        .build();
-                            }
-                            // proceed passes the rewritten request on to the logging interceptor,
-                            // which was added second and so runs after this one.
-                            return chain.proceed(request);
-                        }
-                    })
+        int headerType = headerTypeOf(type);
+        OkHttpClient typedClient = httpClients.get(headerType);
+        if (typedClient == null) {
+            // Log信息拦截器
+            loggingInterceptor = new LogInterceptor(new LogInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    DebugLog.debugText("wyj_okhttp", message);
+                }
+            });
+            //设置请求头
+            // Each header type gets its own client and keeps it; building a client for another
+            // type leaves this one and the Retrofit instances using it untouched.
+            typedClient = new OkHttpClient.Builder()
+                    .addInterceptor(new HeaderInterceptor(headerType)) //配置header
                     .addInterceptor(loggingInterceptor)
                     .build();
-        }
-
-        return httpClient;
+            httpClients.put(headerType, typedClient);
+        }
+        httpClient = typedClient;
+        return typedClient;
+    }
+
+    /**
+     * 配置header
+     * Adds the device and app headers every type sends. HEADER_TYPE_DEVICE_ONLY stops there; every
+     * other type also adds accessToken, userInfo, cityCode, lng, lat and mobileInfo, all read from
+     * prefs on each request. Each type keeps the header order it has always sent.
+     */
+    private Request withHeaders(Request original, int type) {
+        //接下来的每次网络请求会自动在header中添加我们设置好的信息
+        Request.Builder builder = original.newBuilder()
+                .addHeader("sysVersion", Build.VERSION.SDK_INT + "-android" + Build.VERSION.RELEASE)
+                .addHeader("brand&model", AddressUtils.getDeviceBrand() + "-" + AddressUtils.getDeviceModel())
+                .addHeader("channelId", "7")
+                .addHeader("platform", "android");
+        if (headerTypeOf(type) == HEADER_TYPE_DEVICE_ONLY) {
+            return builder
+                    .addHeader("appVersion", "2.3.2")
+                    .addHeader("x-trace-id", AddressUtils.getRandomString(32))
+                    .build();
+        }
+        // userInfo joins mobile and memberId with "==", so "m" and "42" give "m==42". An empty
+        // mobile sends an empty header.
+        return builder
+                .addHeader("x-trace-id", AddressUtils.getRandomString(32))
+                .addHeader("appVersion", "2.3.2")
+                .addHeader("accessToken", prefs.getString("AccessToken"))
+                .addHeader("userInfo", TextUtils.isEmpty(prefs.getString("Mobile")) ? "" : prefs.getString("Mobile") + "==" + prefs.getString("MemberId"))
+                .addHeader("cityCode", prefs.getString("defaultCityCode"))
+                .addHeader("lng", prefs.getString("longitude"))
+                .addHeader("lat", prefs.getString("latitude"))
+                .addHeader("mobileInfo", "OS Version:" + Build.VERSION.RELEASE + ",Vendor:" + Build.MANUFACTURER + ",Modal:" + Build.MODEL + ",CPU ABI:" + Build.CPU_ABI)
+                .build();
     }
 
     /**
@@ -261,7 +288,8 @@
                 } else {
                     if (!subscriber.isUnsubscribed()) {
                         // An invalid-token code clears the stored access token and contract code.
-                        // Later type-0 requests then send an empty accessToken header.
+                        // Later requests of any type but HEADER_TYPE_DEVICE_ONLY then send an
+                        // empty accessToken header.
                         if (response.code == BaseModelNew.TOKEN_INVALID) {
                             //code为-899时清除本地保存的token
                             prefs.saveString("AccessToken", "");
@@ -342,6 +370,23 @@
 
 
     /**
+     * Header interceptor bound to one header type. Each client adds it before its logging
+     * interceptor, so proceed passes the rewritten request on to the logging interceptor.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        private final int type;
+
+        HeaderInterceptor(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withHeaders(chain.request(), type));
+        }
+    }
+
+    /**
      * Carries the server's code and message. getMessage returns that field, so
      * ErrorToastSubscriber's e.getMessage() log shows the server text.
      */
